The network-error view can be created detached or added to a parent, but when it is added it always lands after the parent's existing children. A screen that wants it where its content or an empty placeholder stands must work out the position and sizing itself. Please make it possible to put the error view in place of a given view, so that it takes over that view's position, layout params and ID, if it has one. If the given view has no parent view group, this should fail with a clear IllegalArgumentException. Existing ways of creating the view must behave as they do today.

The present code offers two outcomes. `inflate` passes a null parent and false, so the root comes back detached and without container layout params. `inflateAndAttach` with attach set calls `parent.addView(root)`, the one-argument form, which appends after the last child. Nothing lets a caller say where among the children the error view belongs, although a network error normally stands in for something already on the screen.

Take a vertical LinearLayout holding a title at index 0, content at index 1 and a footer at index 2. Attaching today puts the error view at index 3, below the footer, with the content still in place. If the content has a height of 0 and a weight of 1, those values stay with the content, and the error view gets no share of them. The caller then has to look up an index, remove a view and carry params across by hand, and each of those steps is easy to get slightly wrong.

I considered an extra index argument for attaching, since that is the smallest extension of `inflateAndAttach`. It would solve the ordering but leave the removal and the layout params to every caller, and a bare index goes stale as soon as a sibling is added. Passing the view to be replaced says what is meant and supplies everything needed: its parent, its position, its params and its ID. So I add `inflateInPlaceOf`, taking the inflater and a placeholder, and leave both existing methods with their signatures and bodies as they are.

With the same example, `inflateInPlaceOf(inflater, content)` reads index 1, takes the content out, and inserts the error root at index 1 with the content's own params. The order becomes title, error view, footer, and the error view fills the weighted space. If the placeholder is the last child, say index 2 of three, removal leaves two children and inserting at 2 is still valid, because it equals the child count. The index must be read before the removal, since afterwards the placeholder is no longer found.

The ID deserves a decision. In a RelativeLayout or ConstraintLayout, siblings may be positioned relative to the placeholder's ID, and removing it would cut that anchor. Giving the root the same ID keeps those rules working. If the placeholder has no ID, meaning `View.NO_ID`, I leave the root's ID alone and do not overwrite whatever the layout gives it. A consequence is that a later lookup of that ID in the tree finds the error root, which matches the idea of standing in for the other view. Visibility is deliberately not copied: a placeholder is often hidden, and an error view that inherits that would be useless.

Order matters for failures too. `inflate` also binds, and I call it before touching the parent, so if inflation or binding throws, the placeholder is still where it was. Using `inflate` with its null parent is right here because the params come from the placeholder and would overwrite any generated from the parent. The comment in `inflate` should mention this second reader, and the file's opening description should mention the new option.

A placeholder that is detached has a null parent, and a window's root view has a parent that is not a ViewGroup. Neither can be replaced, and a plain cast would give a null pointer or a cast error that says little. One instanceof test covers both, and the method throws IllegalArgumentException before anything is inflated. The parent type is a `ViewParent`, so that import is needed.

The base layout binding gets its error view by calling `bind` on a view it already has, and `bind` keeps its signature and its result, so that path is unaffected. Tests should pin down the child order and the shared params for a placeholder in the middle and at the end, the ID with and without one set on the placeholder, a GONE placeholder not hiding the error root, and the exception for a detached placeholder.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a retry MaterialButton and a tip TextView inside a LinearLayoutCompat
  * root. The inflate methods create the tree from the layout resource and hand its root to bind.
+ * inflateInPlaceOf also swaps the root in for a view that is already in a parent, such as an
+ * empty placeholder or the content that failed to load.
  * bind finds the retry button and then the tip by ID and builds the binding only if both exist;
  * otherwise it throws with the first missing ID's resource name.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,6 +53,7 @@
     @NonNull
     public static NetworkErrorBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root stays detached and without container layout params.
+        // inflateInPlaceOf builds on this and supplies the params of the view it replaces.
         return inflateAndAttach(inflater, null, false);
     }
 
@@ -63,6 +67,40 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and puts it where placeholder stands in its parent. The root takes over
+     * the placeholder's child index, its layout params and, if it has one, its ID, so siblings
+     * that are positioned relative to that ID keep their anchor.
+     *
+     * <p>The placeholder is removed from the parent. Its visibility is not carried over, so a
+     * hidden placeholder does not hide the error view.
+     *
+     * @param placeholder the view to replace; it must be a child of a ViewGroup
+     * @throws IllegalArgumentException if placeholder has no ViewGroup as its parent
+     */
+    @NonNull
+    public static NetworkErrorBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        ViewParent viewParent = placeholder.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder must be a child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+
+        // Inflating and binding come first, so a failure there leaves the parent as it was.
+        NetworkErrorBinding binding = inflate(inflater);
+        if (placeholder.getId() != View.NO_ID) {
+            binding.rootView.setId(placeholder.getId());
+        }
+
+        // The index has to be read before the removal; afterwards the placeholder has none.
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, params);
+        return binding;
     }
 
     @NonNull
